A supply order header keeps two state codes, `status` and `uploadStatus`, and the class lets anything be written to either. Nothing stops a supplied order from going back to created. Recording a later successful upload leaves the old failure reason in place. A header that was never uploaded also reads as a successful upload, because `uploadStatus` defaults to the value that means success.

The header should offer its own way to record uploads and delivery. That way should move an order only forward, one step at a time, keep the upload result and failure reason consistent, and answer upload questions correctly. Today every caller has to get these rules right by hand.

The class is an ORMLite row for one supply order header. It carries `status`, documented as 0 for created but not yet uploaded, 1 for uploaded and 2 for delivery complete. Beside it sit `uploadStatus` and `uploadFailReason` for the outcome of the last upload attempt. The header comment and the comment on `setStatus` both say plainly that no transition is enforced. `setStatus` stores any int, and `setUploadStatus` and `setUploadFailReason` are independent setters.

That leaves three concrete weaknesses in these lines. First, the order of status changes is not checked, so a header at `STATUS_SUPPLY` can be set back to `STATUS_CREATE` or to 7 without complaint. Second, the comment on `uploadFailReason` admits that nothing clears it when `uploadStatus` goes back to `UPLOAD_SUCCESS`. A header that failed once and then succeeded keeps a stale reason. Some code only checks whether the reason is empty, as the create fragment does with `TextUtils.isEmpty(getUploadFailReason())`, and that code would still show the old failure. Third, `uploadStatus` defaults to 0, which is `UPLOAD_SUCCESS`, so a freshly saved header looks like a successful upload to any code that compares it against 0. The adapter probably does exactly that with `getUploadStatus() == 0`.

The constant sets make this worse. `STATUS_CREATE` and `UPLOAD_SUCCESS` are both 0, and `STATUS_UPLOAD` and `UPLOAD_FAIL` are both 1. A comparison against a constant from the wrong set compiles and can match. Callers compare raw ints, for example the sync code checks `getStatus() == 1`, so the meaning of each number lives in each caller.

What I want is for the bean to own its small state machine. That means a validated way to change `status`, plus operations that record an upload success, an upload failure and a completed delivery in one call each. It also needs queries that combine both fields, so that "failed" and "succeeded" mean the same thing everywhere.

One option the code suggests is to tighten `setStatus` itself so it throws on an illegal value or step. I am not doing that. ORMLite and Gson fill the field directly, but application code probably also calls `setStatus` when it rebuilds headers from server data. A sync from the server may legitimately jump from 0 straight to 2, or restore any stored value. Making the setter throw would break what callers rightly do today. The same goes for making `setUploadStatus` clear the reason. A caller that sets the reason first and the status second would lose a reason it just wrote. So the plain setters keep their exact behaviour, and their comments now point to the checked path.

The transition rule lives in one static method, `isAllowedTransition(from, to)`. Both values must be valid statuses. Staying in the same status is allowed, so repeating a step, such as a retried upload confirmation, is harmless. Otherwise only `STATUS_CREATE` to `STATUS_UPLOAD` and `STATUS_UPLOAD` to `STATUS_SUPPLY` are permitted. I use a switch over the constants rather than `to == from + 1`. The arithmetic form would quietly accept any new constant added later, and the switch states each edge explicitly. Alongside it sit `isValidStatus` and `isValidUploadStatus`, each checking a value only against its own constant set. A caller can then ask the question with the right set instead of comparing against the overlapping number.

On the instance, `canChangeStatusTo` asks the rule about the current `status`. `changeStatus` applies the step or throws `IllegalStateException` with the order number and both values. An illegal step is a programming error in the caller rather than a recoverable condition, so an unchecked exception fits. The file has no other error-handling convention to follow. `markSupplied` is `changeStatus(STATUS_SUPPLY)`, and `isCreated` and `isSupplied` answer the two plain status questions by name.

The upload side is where consistency matters most. `markUploadSucceeded` first calls `changeStatus(STATUS_UPLOAD)`. That moves a created header forward, accepts an already uploaded one, and throws for a supplied one before touching anything else. Only then does it set `uploadStatus` to `UPLOAD_SUCCESS` and clear `uploadFailReason` to null. `markUploadFailed(reason)` only makes sense while the header is still at `STATUS_CREATE`, because a failed upload leaves the order waiting to be uploaded again. In any other status it throws. Otherwise it sets `UPLOAD_FAIL` and stores the reason as given. A null reason is allowed, and an empty-string check on the reason simply treats it as absent.

For the queries I deliberately judge by `status` and not by `uploadStatus` alone. `hasUploadSucceeded` is true when `status` is `STATUS_UPLOAD` or `STATUS_SUPPLY`. `isUploadFailed` is true only when `status` is still `STATUS_CREATE` and `uploadStatus` is `UPLOAD_FAIL`. A header that was never uploaded is then neither succeeded nor failed, which is the honest answer that the default 0 hides.

Two examples make the difference clear. A header just saved locally has `status` 0 and `uploadStatus` 0. Today a check of `getUploadStatus() == UPLOAD_SUCCESS` is true for it. With the new queries, `hasUploadSucceeded()` is false and `isUploadFailed()` is false, while `isCreated()` is true. Now take a header with `status` 0 that first gets `markUploadFailed("timeout")` and then `markUploadSucceeded()`. Today, with the setters, it would end up as `uploadStatus` 0 with `uploadFailReason` still "timeout". With the new lines it ends as `status` 1, `uploadStatus` 0 and `uploadFailReason` null. A further `changeStatus(STATUS_CREATE)` on it throws, whereas `setStatus(0)` would still be accepted.

Nothing stored changes. The columns, their names and the int values written for each state are exactly as before. So the query in the wait fragment that filters on `status` not equal to `STATUS_CREATE` keeps working, and so does the sync code's `getStatus() == 1`. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave the same. The new methods are not fields, so ORMLite, which maps fields here, and Gson, which serializes fields, are unaffected. The transient-looking `isSelected` flag is untouched.

The comments need mending where they become false or incomplete. The header comment claims the accessors enforce nothing. That remains true of the plain setters, but the class now does offer enforced transitions. The note on the overlapping constants can point to the per-set validity checks. The `uploadStatus` comment should say which queries avoid the default-0 trap. The `uploadFailReason` comment's "nothing here clears it" is no longer true, so it should say that the success method clears it and the setter alone does not. The `setStatus` comment should point to the checked alternative, and the two upload setters get a line each saying they do not keep the pair consistent.

A test should pin the full transition table. Every pair from the three valid statuses and an invalid one such as 3 or -1 should go through `isAllowedTransition`, expecting true only for same-status pairs of valid statuses and the two forward edges. It should check that `markUploadSucceeded` on a supplied header throws and leaves `uploadStatus` and `uploadFailReason` unchanged, since the status check runs first. It should check that `markUploadFailed` on an uploaded header throws, and that a fail-then-succeed sequence ends with a null reason. It should also confirm that a new bean reports `isUploadFailed()` false and `hasUploadSucceeded()` false.

@@ -2,7 +2,9 @@
  * Holds the header of one supply order as a row of supply_goods_list: its number, quantities,
  * creator, sender, remark and two separate state codes. status takes one of the STATUS_ constants,
  * while uploadStatus and uploadFailReason record an upload outcome using the UPLOAD_ constants.
- * The accessors read and write fields without enforcing any transitions.
+ * The plain accessors read and write fields without enforcing any transitions. The status and
+ * upload methods below move a header forward in the order created, uploaded, supplied, keep
+ * uploadStatus and uploadFailReason consistent with each other, and refuse any other change.
  */
 package com.mibedor.bellepos.bean.supplygoods;
 
@@ -32,13 +34,50 @@
     /**
      * The two sets of codes overlap: STATUS_CREATE and UPLOAD_SUCCESS are both 0, and
      * STATUS_UPLOAD and UPLOAD_FAIL are both 1. Comparing a field against a constant from the
-     * wrong set still compiles and can match.
+     * wrong set still compiles and can match. isValidStatus and isValidUploadStatus each check a
+     * value only against its own set.
      */
     public static final int STATUS_CREATE = 0;
     public static final int STATUS_UPLOAD = 1;
     public static final int STATUS_SUPPLY = 2;
     public static final int UPLOAD_SUCCESS = 0;
     public static final int UPLOAD_FAIL = 1;
+
+    /**
+     * Returns whether the value is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_CREATE || status == STATUS_UPLOAD || status == STATUS_SUPPLY;
+    }
+
+    /**
+     * Returns whether the value is one of the UPLOAD_ constants.
+     */
+    public static boolean isValidUploadStatus(int uploadStatus) {
+        return uploadStatus == UPLOAD_SUCCESS || uploadStatus == UPLOAD_FAIL;
+    }
+
+    /**
+     * Returns whether a header may move from one status to another. The order runs forward only,
+     * one step at a time: STATUS_CREATE to STATUS_UPLOAD, then STATUS_UPLOAD to STATUS_SUPPLY.
+     * Staying in the same valid status is allowed so that repeating a step is harmless.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        if (!isValidStatus(from) || !isValidStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_CREATE:
+                return to == STATUS_UPLOAD;
+            case STATUS_UPLOAD:
+                return to == STATUS_SUPPLY;
+            default:
+                return false;
+        }
+    }
     /**
      * The database assigns this key on insert, and it reads 0 before then. Unlike the detail
      * class, this field is not transient, so Gson would include it if it serialized this class.
@@ -77,13 +116,14 @@
     private String supplyGoodsUserId;//发货人id
     /**
      * Defaults to 0, which equals UPLOAD_SUCCESS. A header whose uploadStatus was never set reads
-     * as a success unless status is checked as well.
+     * as a success unless status is checked as well. hasUploadSucceeded and isUploadFailed check
+     * status too, so they do not mistake a header that was never uploaded for a success.
      */
     @DatabaseField(columnName = UPLOAD_STATUS)
     private int uploadStatus; //上传状态 ，成功或失败
     /**
-     * Only meaningful alongside UPLOAD_FAIL, and nothing here clears it when uploadStatus is set
-     * back to UPLOAD_SUCCESS.
+     * Only meaningful alongside UPLOAD_FAIL. markUploadSucceeded clears it, while setting
+     * uploadStatus back to UPLOAD_SUCCESS through setUploadStatus alone still leaves it in place.
      */
     @DatabaseField(columnName = UPLOAD_FAIL_REASON)
     private String uploadFailReason; //上传失败原因
@@ -149,12 +189,47 @@
 
     /**
      * Stores any int, so values outside 0 to 2 are accepted, and the order of status changes is
-     * not checked.
+     * not checked. Use changeStatus, or the mark methods, where the order should be enforced.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns whether this header may move from its current status to the given one.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        return isAllowedTransition(status, newStatus);
+    }
+
+    /**
+     * Moves this header to the given status, throwing IllegalStateException if the step is not
+     * allowed by isAllowedTransition. The status is left unchanged when it throws.
+     */
+    public void changeStatus(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            throw new IllegalStateException("Supply order " + supplyGoodsNo
+                    + " cannot change status from " + status + " to " + newStatus);
+        }
+        this.status = newStatus;
+    }
+
+    public boolean isCreated() {
+        return status == STATUS_CREATE;
+    }
+
+    public boolean isSupplied() {
+        return status == STATUS_SUPPLY;
+    }
+
+    /**
+     * Records that delivery is complete. Only an uploaded header may be supplied; otherwise this
+     * throws IllegalStateException.
+     */
+    public void markSupplied() {
+        changeStatus(STATUS_SUPPLY);
+    }
+
     public String getSupplyGoodsUser() {
         return supplyGoodsUser;
     }
@@ -191,10 +266,55 @@
         return uploadStatus;
     }
 
+    /**
+     * Stores the value as given without touching status or uploadFailReason. markUploadSucceeded
+     * and markUploadFailed keep all three consistent.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Records a successful upload: moves a created header to STATUS_UPLOAD, sets uploadStatus to
+     * UPLOAD_SUCCESS and clears any reason left by an earlier failure. Throws
+     * IllegalStateException, changing nothing, if the header has already been supplied.
+     */
+    public void markUploadSucceeded() {
+        changeStatus(STATUS_UPLOAD);
+        this.uploadStatus = UPLOAD_SUCCESS;
+        this.uploadFailReason = null;
+    }
+
+    /**
+     * Records a failed upload: the header stays at STATUS_CREATE so it can be uploaded again,
+     * uploadStatus becomes UPLOAD_FAIL and the given reason is kept. Throws IllegalStateException,
+     * changing nothing, if the header has already left STATUS_CREATE.
+     */
+    public void markUploadFailed(String reason) {
+        if (status != STATUS_CREATE) {
+            throw new IllegalStateException("Supply order " + supplyGoodsNo
+                    + " cannot record a failed upload in status " + status);
+        }
+        this.uploadStatus = UPLOAD_FAIL;
+        this.uploadFailReason = reason;
+    }
+
+    /**
+     * Returns whether the last upload attempt of a header still at STATUS_CREATE failed. A header
+     * that has never been uploaded is not reported as failed.
+     */
+    public boolean isUploadFailed() {
+        return status == STATUS_CREATE && uploadStatus == UPLOAD_FAIL;
+    }
+
+    /**
+     * Returns whether the header has reached the server, judged by status rather than by the
+     * uploadStatus default of 0, so a header that was never uploaded is not reported as a success.
+     */
+    public boolean hasUploadSucceeded() {
+        return status == STATUS_UPLOAD || status == STATUS_SUPPLY;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -207,6 +327,9 @@
         return uploadFailReason;
     }
 
+    /**
+     * Stores the reason as given without touching uploadStatus; markUploadFailed sets both.
+     */
     public void setUploadFailReason(String uploadFailReason) {
         this.uploadFailReason = uploadFailReason;
     }
